Every time the IoT connection comes up with an org id set, the callback asks for burst mode with a fixed duration of 1800 and frequency of 5, and also asks for daily measurements. Whoever creates the callback has no say in this. A screen that needs only a short burst, or none, still makes the backend send the full stream. Let the creator choose the burst duration and frequency, and leave out either request. Reject a duration or frequency that is not positive. Callbacks created as they are today must keep sending exactly what they send now.

The Connected handling ends with two publishes. It looks for a CONTROL topic containing /LDC/ and sends a burst mode request there, then looks for one containing /LEM/ and sends a daily measurements request. The only things that decide whether they go out are the org id, the topics in the token response, the application being set and the manager. Apart from that token response, nothing the creator of the callback passes in has any influence.

The burst request is the more awkward of the two. Its duration and frequency are the literals 1800 and 5, written straight into the setters, and the comment above them says they are the same on every request. A burst mode exists to be asked for in a measured amount, so a caller that wants less has no way to say so short of changing the numbers for everyone.

The natural place for the choice is the callback object itself. It is already built with the data it works on, and the status method receives only a status and a throwable, so there is nowhere else to hand in a preference at the moment of connecting. Static settings on IotManager would also work, but they would be shared mutable state read from a callback that may well run on another thread. A final field set in the constructor avoids that question.

I do not want four loose parameters on the constructor. Two booleans and two ints after an existing int would be easy to pass in the wrong order, and the constructor already takes two plain Objects. A small immutable value, ConnectRequests, carries the choice under names instead. It starts from DEFAULT and is narrowed with withBurstMode, withoutBurstMode and withDailyMeasurements, each of which returns a new value, so DEFAULT itself can never drift.

The three-argument constructor has to stay. This class plays other roles too: the overlay code creates one with an overlay entry and a case id of 1, and another place casts a callback back to this type. Those uses have no interest in connection requests. The old constructor therefore delegates with ConnectRequests.DEFAULT, and the extra field simply sits unused there, just as caseId is unused when the status changes.

The four-argument constructor checks that the options are present. I want that failure where the callback is created, because a missing value would otherwise surface only once the connection is up, inside the status handling, far from the code that made the mistake.

Take a token response with the CONTROL topics a/LDC/x and a/LEM/x, an org id of 42 and a live manager. Today the first topic receives a burst request with duration 1800 and frequency 5, and the second receives the daily request. With the three-argument constructor the new code gives the same two messages in the same order, since DEFAULT holds true, 1800, 5 and true. With DEFAULT.withBurstMode(600, 2) the burst request carries 600 and 2 instead, and the daily request is untouched.

Now take the same response with DEFAULT.withoutBurstMode(). Today there is no way to express this, and the message to a/LDC/x always goes out. Under the new code topic3 is null without any search, so the existing null test skips the whole burst block, and the daily request still goes to a/LEM/x. With withDailyMeasurements(false) it is the other way round. With both switched off, the callback reaches the end of the org id branch without publishing anything.

Making an unwanted request look like an unmatched topic is deliberate. The code already has a clean path for a null topic, so I need no second condition around either publish. It also means a switched-off request has no side conditions: with burst mode off, its block no longer parses the org id or reads the application's user name. The daily block still does both if it is on, so a non-numeric org id still throws there.

The two searches are the same loop with a different fragment, each declaring its result as null and breaking at the first hit. Putting the switch around each loop would add another level of nesting in two places, so I move the search into findControlTopic and choose between it and null in one expression. It keeps the exact type comparison with CONTROL, the null check on the topic name, the case-sensitive match and the first-match order. When a request is on, the result is what the loop gives today.

withBurstMode rejects a duration or frequency of zero or less with an IllegalArgumentException. Zero would be an ambiguous way of saying no burst, and withoutBurstMode already says that plainly. I set no upper limit, because nothing here tells me what the backend accepts, and an invented ceiling would be worse than none. The units are not stated beside the setters either, so the comments say that the numbers are passed on as they are.

One corner needs a decision: what withoutBurstMode does with the duration and frequency already chosen. It keeps them in the value, where they have no effect, and the only way to switch burst mode back on is withBurstMode, which demands both numbers again. Stale values can therefore never be sent by accident.

The JSON shape does not change. The same request class is filled through the same setters, and only the two numbers can differ. Passing an int variable is safe wherever an int literal compiles as a method argument today. The choice belongs to the callback and is read on each Connected status, so a connection that drops and comes back repeats the chosen requests and does not fall back to the defaults. Three comments would become false or incomplete and need to follow: the opening summary, the class description, and the remark that the two numbers are fixed.

Tests should pin the default first: the three-argument constructor yields one message to the /LDC/ topic with 1800 and 5 and one to the /LEM/ topic, in that order. Then 600 and 2 should appear in the burst message when chosen, each request should disappear alone when switched off, and both off should publish nothing. On the value itself, withBurstMode(0, 5) and withBurstMode(1800, -1) should throw, withBurstMode(1, 1) should pass, and DEFAULT should still hold its original numbers after any of the methods has been called on it.

@@ -2,8 +2,9 @@
  * Reacts to AWS IoT MQTT connection status changes, and also acts as a runnable that hands a
  * stored value to a stored consumer. On Connected it reads the token response held in first and
  * subscribes, with QoS 1, to its subscribe topics and its global control topics. When IotManager
- * has an org id, it then publishes a burst mode request and a daily measurements request as Gson
- * JSON to the matching control topics. On Reconnecting it reads the token response held in second
+ * has an org id, it then publishes a burst mode request and a daily measurements request, each
+ * only if it is switched on in requests, as Gson JSON to the matching control topics. On
+ * Reconnecting it reads the token response held in second
  * and restarts IotManager if that token has expired. All MQTT work goes through the shared static
  * IotManager.mqttManager and is skipped while that is null.
  */
@@ -41,17 +42,29 @@
 /**
  * One class serves several callback roles: caseId only matters to run, while onStatusChanged
  * ignores it and needs first and second to be token responses, failing with ClassCastException
- * otherwise.
+ * otherwise. requests only matters to onStatusChanged, which reads it on every Connected status to
+ * decide what to publish.
  */
 public final class IotCallback implements AWSIotMqttClientStatusCallback, OverlayCallback, FailableRunnable, Functions.FailableRunnable {
     public final int caseId;
     public final Object first;
     public final Object second;
+    public final ConnectRequests requests;
 
     public IotCallback(Object first, Object second, int i) {
+        this(first, second, i, ConnectRequests.DEFAULT);
+    }
+
+    /**
+     * Like the shorter constructor, but publishes the given requests on Connected instead of the
+     * default ones.
+     */
+    public IotCallback(Object first, Object second, int i, ConnectRequests requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
         this.caseId = i;
         this.first = first;
         this.second = second;
+        this.requests = requests;
     }
 
     @Override
@@ -134,19 +147,10 @@
             if (orgId != null) {
                 List<AwsIoTAccessTokenControlTopic> controlTopics1 = ioTAccessTokenResponse.getControlTopics();
                 Intrinsics.checkNotNullExpressionValue(controlTopics1, "tokenResponse.controlTopics");
-                AwsIoTAccessTokenControlTopic topic3 = null;
-                // Takes the first CONTROL topic whose name contains /LDC/ (case-sensitive); if
-                // none matches, no burst mode request is sent.
-                for (AwsIoTAccessTokenControlTopic awsIoTAccessTokenControlTopic3 : controlTopics1) {
-                    if (Intrinsics.areEqual(awsIoTAccessTokenControlTopic3.getType(), "CONTROL")) {
-                        String topic2 = awsIoTAccessTokenControlTopic3.getTopic();
-                        Intrinsics.checkNotNullExpressionValue(topic2, "it.topic");
-                        if (StringsKt.contains(topic2, "/LDC/", false)) {
-                            topic3 = awsIoTAccessTokenControlTopic3;
-                            break;
-                        }
-                    }
-                }
+                // Stays null, so that no burst mode request is sent, when that request is switched
+                // off or no CONTROL topic contains /LDC/.
+                AwsIoTAccessTokenControlTopic topic3 =
+                        this.requests.burstMode ? findControlTopic(controlTopics1, "/LDC/") : null;
                 Gson gson = IotManager.gson;
                 if (topic3 != null) {
                     ClientBurstModeRequest burstModeRequest = new ClientBurstModeRequest();
@@ -161,9 +165,10 @@
                     // orgId must parse as a long; a non-numeric value throws NumberFormatException
                     // here, and the daily measurements request below is then never sent.
                     burstModeRequest.setOrganizationId(Long.parseLong(orgId));
-                    // Duration and frequency are the same fixed 1800 and 5 on every request.
-                    burstModeRequest.setDuration(1800);
-                    burstModeRequest.setFrequency(5);
+                    // Duration and frequency are passed on as chosen by the creator of this
+                    // callback; the default is 1800 and 5.
+                    burstModeRequest.setDuration(this.requests.burstDuration);
+                    burstModeRequest.setFrequency(this.requests.burstFrequency);
                     String str2 = gson.toJson(burstModeRequest);
                     AWSIotMqttManager mqttManager2 = IotManager.mqttManager;
                     if (mqttManager2 != null) {
@@ -172,19 +177,10 @@
                 }
                 List<AwsIoTAccessTokenControlTopic> controlTopics2 = ioTAccessTokenResponse.getControlTopics();
                 Intrinsics.checkNotNullExpressionValue(controlTopics2, "tokenResponse.controlTopics");
-                AwsIoTAccessTokenControlTopic dailyMetricsTopic = null;
-                // The same first-match search as above, this time for a CONTROL topic containing
-                // /LEM/.
-                for (AwsIoTAccessTokenControlTopic awsIoTAccessTokenControlTopic4 : controlTopics2) {
-                    if (Intrinsics.areEqual(awsIoTAccessTokenControlTopic4.getType(), "CONTROL")) {
-                        String topic22 = awsIoTAccessTokenControlTopic4.getTopic();
-                        Intrinsics.checkNotNullExpressionValue(topic22, "it.topic");
-                        if (StringsKt.contains(topic22, "/LEM/", false)) {
-                            dailyMetricsTopic = awsIoTAccessTokenControlTopic4;
-                            break;
-                        }
-                    }
-                }
+                // The same choice as above, this time for the daily measurements request and a
+                // CONTROL topic containing /LEM/.
+                AwsIoTAccessTokenControlTopic dailyMetricsTopic =
+                        this.requests.dailyMeasurements ? findControlTopic(controlTopics2, "/LEM/") : null;
                 // This request carries only the user name and org id, with no duration or
                 // frequency.
                 if (dailyMetricsTopic != null) {
@@ -224,4 +220,59 @@
             }
         }
     }
+
+    // Returns the first CONTROL topic whose name contains fragment (case-sensitive), or null if
+    // none matches.
+    private static AwsIoTAccessTokenControlTopic findControlTopic(List<AwsIoTAccessTokenControlTopic> controlTopics, String fragment) {
+        for (AwsIoTAccessTokenControlTopic controlTopic : controlTopics) {
+            if (Intrinsics.areEqual(controlTopic.getType(), "CONTROL")) {
+                String topic = controlTopic.getTopic();
+                Intrinsics.checkNotNullExpressionValue(topic, "it.topic");
+                if (StringsKt.contains(topic, fragment, false)) {
+                    return controlTopic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requests to publish once the connection is up. Immutable: start from DEFAULT and narrow
+     * it with the methods below, each of which returns a new value.
+     */
+    public static final class ConnectRequests {
+        /** Both requests, with burst mode at duration 1800 and frequency 5. */
+        public static final ConnectRequests DEFAULT = new ConnectRequests(true, 1800, 5, true);
+
+        public final boolean burstMode;
+        // Without effect while burstMode is false.
+        public final int burstDuration;
+        public final int burstFrequency;
+        public final boolean dailyMeasurements;
+
+        private ConnectRequests(boolean burstMode, int burstDuration, int burstFrequency, boolean dailyMeasurements) {
+            this.burstMode = burstMode;
+            this.burstDuration = burstDuration;
+            this.burstFrequency = burstFrequency;
+            this.dailyMeasurements = dailyMeasurements;
+        }
+
+        /** Asks for burst mode; both numbers must be positive and are sent as they are. */
+        public ConnectRequests withBurstMode(int duration, int frequency) {
+            if (duration <= 0 || frequency <= 0) {
+                throw new IllegalArgumentException("Burst mode duration and frequency must be positive");
+            }
+            return new ConnectRequests(true, duration, frequency, this.dailyMeasurements);
+        }
+
+        /** Leaves out the burst mode request. */
+        public ConnectRequests withoutBurstMode() {
+            return new ConnectRequests(false, this.burstDuration, this.burstFrequency, this.dailyMeasurements);
+        }
+
+        /** Sends the daily measurements request if wanted is true and leaves it out otherwise. */
+        public ConnectRequests withDailyMeasurements(boolean wanted) {
+            return new ConnectRequests(this.burstMode, this.burstDuration, this.burstFrequency, wanted);
+        }
+    }
 }
